The time selection screen writes each of its five choices out twice, once as the value and once in the comparison that decides whether it starts checked. Adding or correcting a choice therefore means keeping two numbers in step. The tap handling is also roundabout: it clears every check and then flips the tapped one, which needs a comment to explain why that works. Please have each choice stated once and make the single-selection rule plain to read. The choices, their order, the initial check and the result returned to the caller must all stay the same.

The screen builds its list with five nearly identical calls, each of the form TimeItem(5,selectTime==5). The number appears twice per line, and nothing ties the two together. If someone changes 30 to 25 in the first argument and forgets the second, the code still compiles, but the row showing 25 is checked when the caller passes 30 and never when it passes 25. That is a quiet mistake, and it is the main reason I want to touch this.

The second awkward spot is the tap handler. It loops over every item setting isCheck to false, then assigns the tapped item the negation of its own isCheck. The outcome is right, because the flag has just been cleared and the negation is always true. But the line reads like a toggle that could switch an item off, and the comment above it exists only to argue that it cannot. Code that needs that argument is better written as the rule itself: an item is checked exactly when its index is the tapped position.

Around those two, the fields add noise. The adapter is a nullable property that starts as null, is assigned in initV and is then reached through safe calls, although it cannot be null by then. A safe call on something that is always present suggests a case that does not exist. The item list is also a property, and it is filled by appending, so a second pass through initV would double the rows. I expect initV to run once per activity, so I don't count that as a live fault, but a list built fresh where it is used has no such question hanging over it.

My plan is to keep the five numbers in one private list in the companion object and map each number to a TimeItem, comparing that same number with selectTime. The value and its check then come from a single source. The result goes through toMutableList, because the adapter's setNewInstance is handed a mutable list today and I want to keep giving it one. The adapter and the list become locals of initV, which the click lambda can capture, and the RecyclerView is looked up once instead of twice.

I considered keeping the clearing loop and simply assigning true to the tapped item. That would already be clearer than the negation, but it still takes two steps to say one thing. Remembering the previously checked position would avoid visiting every item, yet it adds state to maintain for a list of five. A single indexed pass is the smallest honest form. I leave notifyDataSetChanged as it is, since the redraw isn't what is wrong here.

Take a caller that passes 20 as the time extra. The present lines compare 20 with each literal and give false, false, true, false, false; mapping over the list gives the same five flags in the same order. If the user then taps position 3, the present code clears all five and flips the fourth to true, while the new pass sets each flag to index == position, so again only the fourth is true. Both put 30 under selectTime and finish with result code 102.

The edges hold as well. With no time extra, selectTime is 0, which equals none of the choices, so nothing starts checked either way. A value such as 15 behaves the same. Tapping the row that is already checked leaves it checked: today because it is cleared before being negated, afterwards because its index still matches. The one assumption I rely on is that the first parameter of TimeItem is an Int, since the numbers now reach it from a list of Int and not as literals. That is very probably so, given that the value goes straight into an intent extra, but compiling will settle it.

MulCallFragment opens this screen by its class, and MulCallFragmentTest does so through the rl_select_time row, so the class name, the extra keys and the result code have to stay exactly as they are. Nothing in the fragment should need to change. The header comment does need a small correction, because it describes the tap as clearing every check first, and the note about scrolling no longer needs to repeat how many rows there are.

A test worth having would start the activity with time set to 20 and assert that only that row is checked, then tap another row and assert result code 102 with the matching selectTime. Starting it without the extra and expecting no checked row would pin down the default, and walking all five positions would guard the order of the choices.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-scrolling list of five time choices (5, 10, 20, 30, 40), checks the one equal to the
- * "time" extra, and returns the tapped choice to the caller. A tap clears every item's check,
- * checks the tapped one and redraws the list. It then sends the value back under "selectTime" with
+ * "time" extra, and returns the tapped choice to the caller. A tap leaves only the tapped item
+ * checked and redraws the list. It then sends the value back under "selectTime" with
  * result code 102 and closes the activity.
  */
 package com.gm.camera.telvetra.ui.mulcall
@@ -17,8 +17,10 @@
 import com.gm.camera.telvetra.util.HmcStatusBarUtil
 
 class StartTimeActivity : HmcBaseActivity() {
-    private var timeItemAdapter: WQTimeItemAdapter?=null
-    private var itemList = arrayListOf<TimeItem>()
+    companion object {
+        // The choices, in the order they are shown.
+        private val TIME_CHOICES = listOf(5, 10, 20, 30, 40)
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.activity_start_time
@@ -39,34 +41,28 @@
         // checked.
         val selectTime = intent.getIntExtra("time",0)
 
-        itemList.add(TimeItem(5,selectTime==5))
-        itemList.add(TimeItem(10,selectTime==10))
-        itemList.add(TimeItem(20,selectTime==20))
-        itemList.add(TimeItem(30,selectTime==30))
-        itemList.add(TimeItem(40,selectTime==40))
-        // Vertical scrolling is turned off, so the five rows show as a fixed list.
-        var linearLayoutManager = object : LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
+        val itemList = TIME_CHOICES.map { TimeItem(it,selectTime==it) }.toMutableList()
+        // Vertical scrolling is turned off, so the rows show as a fixed list.
+        val linearLayoutManager = object : LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
             override fun canScrollVertically(): Boolean {
                 return false
             }
         }
-        findViewById<RecyclerView>(R.id.rcv_time_item).layoutManager = linearLayoutManager
-        timeItemAdapter = WQTimeItemAdapter()
-        findViewById<RecyclerView>(R.id.rcv_time_item).adapter = timeItemAdapter
-        timeItemAdapter?.setNewInstance(itemList)
+        val timeItemAdapter = WQTimeItemAdapter()
+        val rcvTimeItem = findViewById<RecyclerView>(R.id.rcv_time_item)
+        rcvTimeItem.layoutManager = linearLayoutManager
+        rcvTimeItem.adapter = timeItemAdapter
+        timeItemAdapter.setNewInstance(itemList)
 
-        timeItemAdapter?.setOnItemClickListener { baseQuickAdapter, view, position ->
-
-            for (i in itemList){
-                i.isCheck = false
+        timeItemAdapter.setOnItemClickListener { _, _, position ->
+            // Only the tapped item ends up checked. For example, tapping position 2 checks 20.
+            itemList.forEachIndexed { index, item ->
+                item.isCheck = index == position
             }
-            // All items were just cleared, so this toggle always leaves only the tapped item
-            // checked. For example, tapping position 2 checks 20.
-            itemList.get(position).isCheck = !itemList.get(position).isCheck
-            timeItemAdapter?.notifyDataSetChanged()
+            timeItemAdapter.notifyDataSetChanged()
 
             val intent = Intent()
-            intent.putExtra("selectTime",itemList.get(position).time)
+            intent.putExtra("selectTime",itemList[position].time)
             setResult(102,intent)
             finish()
         }
